When a tap on a favorite row has no effect, nothing shows why. A toggle is dropped silently whenever the row's view is not bound, and in the single-selection mode the visible checks can fall out of step with the stored position. Selection changes and these skipped toggles should be logged.

toggleSelection never rebinds rows. It looks up the CheckedTextView for a position in checkViews and toggles it. When multiSelect is true, a missing old view means the previous row is not unchecked, and a missing new view means the new row is not checked. selectedPosition still moves to the new position. When multiSelect is false, a missing view means the whole toggle is dropped: item.isSelected and selectedPositions stay as they were. Both cases are silent. A maintainer who looks at a row that will not check, or at a set that misses a row the user tapped, has nothing to go on. The activity reads getSelectedPosition and getSelectedPositions afterwards, so a dropped toggle changes what the screen submits.

I want logging inside toggleSelection itself, because that is where each branch decides whether a view exists. Logging in bindItem would only show views being registered, not a tap that hits nothing. Logging in the activity could not see whether checkViews held the view. I use android.util.Log with a class TAG constant, as is usual on the platform. Missed lookups log with Log.w. Successful state changes log with Log.d, including the new selectedPositions, since ArraySet prints its contents.

The first toggle in the single-selection mode looks up -1 on purpose, and that is not a fault. So the warning for a missing old view is skipped when selectedPosition is -1. Return values and state changes stay exactly as they are. Only log calls go in, plus an else arm on each null check. The existing comments remain true.

Example: multiSelect true, row 3 bound, first tap on 3. The old lookup for -1 finds nothing and no warning is logged. Row 3 toggles, and a debug line records -1 -> 3. Today the same tap leaves no trace. Example: multiSelect false, tap on position 7 whose row was never bound. Today nothing happens and nothing is logged. Now a warning says the toggle was ignored for unbound position 7. A test could check that the set stays empty and that the warning is emitted in this case.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class FavoSelectionAdapter extends BaseQuickAdapter<FavoCategoryEntity, BaseViewHolder> {
+    private static final String TAG = "FavoSelectionAdapter";
     private boolean multiSelect;
     private int headerLayout;
     /**
@@ -71,11 +73,18 @@
             CheckedTextView ctvOld = checkViews.get(selectedPosition);
             if(ctvOld != null){
                 ctvOld.toggle();
+            } else if (selectedPosition != -1) {
+                Log.w(TAG, "toggleSelection: no bound view for previous position " + selectedPosition
+                        + ", it is unchecked only when rebound");
             }
             CheckedTextView ctvNew = checkViews.get(position);
             if(ctvNew != null){
                 ctvNew.toggle();
+            } else {
+                Log.w(TAG, "toggleSelection: no bound view for position " + position
+                        + ", it is checked only when rebound");
             }
+            Log.d(TAG, "toggleSelection: selectedPosition " + selectedPosition + " -> " + position);
             selectedPosition = position;
         } else {
             // If the row has never been bound, no view is found and neither the item nor the set
@@ -91,6 +100,11 @@
                 } else {
                     selectedPositions.remove(position);
                 }
+                Log.d(TAG, "toggleSelection: position " + position + " checked=" + isChecked
+                        + ", selected=" + selectedPositions);
+            } else {
+                Log.w(TAG, "toggleSelection: ignored for unbound position " + position
+                        + ", selection unchanged");
             }
         }
     }
